The conversion tests only convert one point at offset 0 into a freshly allocated array. Code that converts many points in a loop instead packs them into one array and reuses a single output buffer, so that nothing is allocated per point. No test guards that usage, so a later speed-up of the conversion could break it unnoticed. Tests should pin it down.

Every conversion in the tests passes offset 0 for both arrays and a new double[2] or double[3] as the destination. That hides two properties a hot loop depends on. First, non-zero offsets must address the right elements of a packed source and destination. Second, the returned array must be the destination that was passed in, filled in place, rather than a copy. For the three-axis case a third property matters: a reused buffer holds stale values, so the clamped axis must be overwritten on every call and not only when the buffer starts as zeros.

Since this is a test file, the useful change is to make the fast path's contract explicit, so that later work on the conversion cannot quietly regress it. I could benchmark instead, but a timing test in this suite would be flaky and would prove nothing about correctness. A second option is to test in-place conversion with the same array as source and destination. I leave that out because nothing here says whether overlapping ranges are supported, and I would be guessing.

The first new test packs three points, (3,4), (6,-2) and (-1,0.5), into one six-element array. It converts each point into an eight-element buffer starting at slot 2, stepping by 2, and checks with assertSame that each call returns that same buffer. With the magnitudes 2 and -0.5 the expected buffer is 0, 0, 1.5, -8, 3, 4, -0.5, -1. The 6 becomes 6 / 2 = 3, and -2 / -0.5 = 4. Slots 0 and 1 must stay zero, which shows the offset is honoured and nothing writes before it. The test then converts back into a separate six-element buffer at the shifted offsets and expects the original packed array. This assumes the offsets are element offsets, not point indices, which the existing calls cannot settle because they give both offsets as 0. The test is meant to fix exactly that.

The second new test reuses the clamp setup from clampFillsTheGainedAxis. It starts from a buffer filled with 9, 9, 9 rather than a fresh one. After converting (3,4), the buffer must read 3, 4, 7: both copied axes and the clamped z replace the stale nines. Under the current tests a conversion that skipped z when it looked already filled would still pass, because a new double[3] starts with z at 0. Starting from nines rules that out.

The only other change is the static import of assertSame next to the existing assertion imports. The existing tests stay as they are, including the shared conversion field. Both new tests read that field or build their own conversion and change no space.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -49,6 +50,34 @@
     }
 
     @Test
+    public void packedBuffersConvertInPlace() {
+        // Hot loops pack many points into one array and reuse one output buffer, so the offsets
+        // must address elements and the destination must be filled in place, not reallocated.
+        double[] packed = { 3, 4, 6, -2, -1, 0.5 };
+        double[] out = new double[8];
+        for (int i = 0; i < 3; i++) {
+            assertSame(out, conversion.convertToCustom(packed, i * 2, out, 2 + i * 2));
+        }
+        // Slots 0 and 1 lie before the first offset and stay untouched.
+        assertArrayEquals(new double[] { 0, 0, 1.5, -8, 3, 4, -0.5, -1 }, out, EPS);
+        double[] back = new double[6];
+        for (int i = 0; i < 3; i++) {
+            assertSame(back, conversion.convertToBase(out, 2 + i * 2, back, i * 2));
+        }
+        assertArrayEquals(packed, back, EPS);
+    }
+
+    @Test
+    public void reusedBufferGetsClampEveryTime() {
+        CoordSpaceConversion toThree = new CoordSpaceConversion(2, new CoordinateSpace(new double[] { 1, 1, 4 }));
+        toThree.setClamp(7);
+        // A reused buffer holds stale values; the clamped z must overwrite them like x and y.
+        double[] out = { 9, 9, 9 };
+        toThree.convertToCustom(new double[] { 3, 4 }, 0, out, 0);
+        assertArrayEquals(new double[] { 3, 4, 7 }, out, EPS);
+    }
+
+    @Test
     public void linkedAndCopiedConversions() {
         CoordinateSpace other = new CoordinateSpace(new double[] { 4, 4 });
         // From the custom space's directions with unit magnitudes: x forward, y reversed.
